A home-page banner carries an origin price and a settle price, but only as raw strings. Nothing can tell whether the banner is actually on sale or by how much. A view that wants a "save X" label or a discount badge would have to parse those strings itself, in every place, and decide what to do with blank or malformed values. The banner should answer this itself: whether it is discounted, the amount saved, and the ratio of settle to origin price. Blank or unreadable prices should simply mean no discount, never a crash.

Today the banner stores `originPrice` and `settlePrice` as strings and hands them back unchanged through their getters. The field comment says so plainly: prices are kept as received, with no numeric parsing or rounding. The hot-activity view just checks each one for blankness and puts it into a text view. That works for showing two numbers. It gives no way to say anything about how the two relate, and relating them is the point of showing an origin price next to a settle price.

The class already has a habit of turning raw data into answers. `checkStatus` and `checkNeedAuth` exist so callers don't compare integer codes themselves. A discount check fits that pattern exactly. The banner owns both prices, so it is the natural place to decide whether the settle price is really below the origin price. If every view did this, each one would need its own parsing and its own rules for bad input, and they would drift apart.

I will add three public methods next to the existing checks. `checkDiscount` answers yes or no. `calcDiscountAmount` gives origin minus settle. `calcDiscountRate` gives settle divided by origin. A private static `parsePrice` does the string handling once. I am deliberately avoiding `get`/`is` names for the computed values. A bean-style getter with no backing field could be picked up by a getter-based serializer and change the shape of the serialized banner. The field-based getters and setters stay exactly as they are, so nothing that already reads or writes a banner changes.

For the arithmetic I'm using `BigDecimal` rather than `double`. Prices arrive as decimal text such as "199.00". Subtracting them in binary floating point can produce results like 99.99999999, which is wrong for money. `BigDecimal` built from the trimmed string keeps the exact decimal value. `subtract` keeps the larger of the two scales, so "199.00" minus "99" comes out as "100.00". That reads naturally next to the original strings. Both computed values come back as strings via `toPlainString`, which matches how the class already hands prices out and avoids exponent notation.

`parsePrice` returns null for a null reference, for text that is empty after trimming, and for anything that makes the `BigDecimal` constructor throw `NumberFormatException`. I prefer null over an exception here. A banner with a malformed price should still render. It just shouldn't claim a discount. Trimming first means stray whitespace around a number doesn't knock out an otherwise valid price. I am not trying to strip currency symbols or thousands separators. I don't know what the server sends, and guessing would risk reading the wrong number. Anything that isn't a plain decimal is simply "not a number" for this purpose.

`checkDiscount` is true only when both prices parse, the origin price is strictly positive, the settle price is zero or more, and the settle price is strictly below the origin price. The positivity guard matters for two reasons. A zero or negative origin price makes "discount" meaningless. It would also make the rate a division by zero. Requiring a non-negative settle price keeps a stray minus sign from producing an amount larger than the origin price. Equal prices are not a discount, because the comparison is strict.

Both calc methods return null whenever `checkDiscount` is false. Callers then have one simple rule: null means show no discount label. They never have to interpret a zero or a negative number. A free item, with settle "0" and origin "50", counts as a discount: the amount is "50" and the rate is "0.00". That seems right, since the item really is fully discounted.

The rate needs a rounding decision. I divide to two decimal places with `RoundingMode.DOWN`. Take a settle price of "99.9" against an origin of "100". The exact ratio is 0.999. HALF_UP would show 1.00, which reads as "no discount" for something that is discounted. DOWN gives "0.99". Truncation never pushes a discounted item up to 1.00, and it can only make the discount look very slightly larger than it is, never smaller. Two decimals is enough for a percentage or a one-decimal label derived from it.

Here are concrete values. With origin "199.00" and settle "99.00", the current class can only return the two strings. After this change, `checkDiscount` is true, `calcDiscountAmount` is "100.00", and `calcDiscountRate` is "0.49", since 99/199 is about 0.4975, truncated. With origin "" and settle "59", `parsePrice` returns null for the origin, `checkDiscount` is false, and both calc methods return null. The existing getters still return "" and "59" exactly as before. A banner built with the no-argument constructor, as the home fragment test does, has both prices null. It gets false and nulls, and no exception is thrown.

Two comments need mending. The field comment about prices says no numeric parsing happens here. That stops being entirely true, so I'll reword it: the stored values and getters stay untouched, and only the discount checks read the prices as numbers. The class header lists what `checkStatus` and `checkNeedAuth` do, so it should also mention the discount helpers. The change also needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Tests should pin down several things. There is the normal discount case with its exact amount and rate strings. Equal prices must give false. A settle price above the origin must give false. A zero origin must give false and must not throw on the rate. Null, blank and non-numeric strings in either field must give false and nulls. Surrounding whitespace must still parse. The free-item case should give rate "0.00". The 99.9/100 case should confirm that the rate truncates to "0.99" instead of rounding to "1.00". A test should also check that the raw getters still return the untrimmed original strings, so the new parsing never leaks into stored data.

@@ -1,11 +1,14 @@
 /*
  * Serializable banner entry used by the home-page lists. It carries image URLs, prices, titles, a
  * tip and a target URL as strings, plus two integer flags. checkStatus and checkNeedAuth turn
- * those flags into booleans, so callers don't compare raw codes.
+ * those flags into booleans, so callers don't compare raw codes. checkDiscount,
+ * calcDiscountAmount and calcDiscountRate compare the two prices, so callers don't parse them.
  */
 package com.melvavio.app.site.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AppBanner implements Serializable {
     /**
@@ -26,7 +29,8 @@
      */
     private int needAuth;
     /**
-     * Prices are kept as the strings received, so no numeric parsing or rounding happens here.
+     * Prices are kept and returned as the strings received; the getters never parse or round them.
+     * Only the discount checks read them as numbers, and only for their own results.
      */
     private String originPrice;
     private String settlePrice;
@@ -56,6 +60,44 @@
         return status == BANNER_STATUS_ENABLE;
     }
 
+    /**
+     * True only when both prices are plain numbers, the origin price is above 0, the settle price
+     * is 0 or more, and the settle price is strictly lower than the origin price. Blank or
+     * non-numeric prices never count as a discount.
+     */
+    public boolean checkDiscount() {
+        BigDecimal origin = parsePrice(originPrice);
+        BigDecimal settle = parsePrice(settlePrice);
+        return origin != null && settle != null
+                && origin.signum() > 0
+                && settle.signum() >= 0
+                && settle.compareTo(origin) < 0;
+    }
+
+    /**
+     * The amount saved, origin price minus settle price, as a plain string, or null when
+     * {@link #checkDiscount()} is false.
+     */
+    public String calcDiscountAmount() {
+        if (!checkDiscount()) {
+            return null;
+        }
+        return parsePrice(originPrice).subtract(parsePrice(settlePrice)).toPlainString();
+    }
+
+    /**
+     * Settle price divided by origin price, truncated to two decimals so a real discount never
+     * shows as 1.00, or null when {@link #checkDiscount()} is false.
+     */
+    public String calcDiscountRate() {
+        if (!checkDiscount()) {
+            return null;
+        }
+        return parsePrice(settlePrice)
+                .divide(parsePrice(originPrice), 2, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
     public String getCoverImg() {
         return coverImg;
     }
@@ -151,4 +193,23 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads a price string as a number. Returns null for null, blank or non-numeric text instead of
+     * throwing, so a malformed price just means no discount.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
